Rotating the meal entry screen, or any other configuration change that recreates it, loses part of its state. Most importantly, the record that a meal was already added is lost. If the user adds a meal, rotates the phone and then goes back, the screen reports that nothing changed, so the plan screen neither refreshes nor shows the confirmation. The expanded "more details" section and the "field required" error on the meal name also vanish. The screen should come back after recreation exactly as the user left it, and it should report the right result when it closes.

The screen keeps its own state in a few places. The `status` field starts as "false" and becomes "true" in `onNext` once the server confirms an add. `onBackPressed` copies it into the "update" extra of the returned intent. The visibility of `Details_lay` is toggled by `moreDetails_lay`, which also swaps the `moreDetails` label and the `moreDetails_arrow` icon. `addMeal` sets the required error on `mealName` when the name is empty. None of this is written to a `Bundle`. `onCreate` passes `savedInstanceState` to `super` and then calls `Spork.bind` and `initialization`, neither of which looks at it.

The result is that a recreated instance starts from scratch. `initialization` rebuilds the title from the "plans" extra and reads "customer_id" again, so those two are fine. `status`, however, is back to "false". The details section goes back to whatever the layout declares, probably hidden, because `moreDetails_lay` treats `View.GONE` as the closed state. The name error is gone. The text in the EditTexts probably comes back by itself, because Android views with ids save their text. That is also why the half-restored screen looks convincing while it carries the wrong `status`.

Here is a concrete case. The user opens the screen for "Monday - Breakfast", types "Oats" and taps add. The server answers with a success status, so `status` becomes "true" and the added dialog appears. The user rotates and then presses back. Today `onBackPressed` returns "update" = "false", and the plan screen ignores the result even though a meal now exists on the server. With the change, the new instance reads "true" back from the saved state, and the same back press returns "update" = "true".

A second case involves the details section. The user expands it and types a weight of "120", then rotates. Today the weight field probably keeps "120", but the section is collapsed and the label reads the "more details" text, so the value is hidden. It is still sent on add. With the change, the section stays open and the label and arrow match.

The natural fix is to override `onSaveInstanceState` and add a matching restore step in `onCreate`. I considered keeping the state in something that outlives the activity. The screen has no view model or retained object today, and three small values fit a `Bundle` comfortably. The `Bundle` is also the mechanism Android already uses for the EditText contents, so the whole screen is restored from the same saved state.

For `status`, I save the string as it is, with `putString`, and read it back with `getString(key, status)`. Keeping it a string preserves the existing contract that it is exactly "true" or "false", and it stays the value `onBackPressed` puts into "update". The field comment says it stays "true" once an add succeeds, and I extend that comment to say this now holds across recreation too.

For the details section, I do not want to duplicate the three view updates in `moreDetails_lay`. I move them into a private helper that takes the desired visibility as a boolean. The click handler then calls it with `Details_lay.getVisibility() == View.GONE`, which is the same decision it makes today. The restore step calls the helper with `true` only when the saved flag says the section was visible. When the flag is false, I leave the views as the layout and `initialization` leave them. That avoids forcing the "more details" label onto a layout that might declare something else. The click behaviour is unchanged: from `GONE` it opens, and from anything else it closes.

For the name error, I save a boolean, `mealName.getError() != null`, rather than the message text. The only error this screen ever sets is `R.string.error_field_required`, so on restore I set that string again. Storing the boolean means a language change during recreation shows the error in the new language. I also request focus on `mealName` after restoring the error, mirroring `focusView.requestFocus()` in `addMeal`. An EditText probably only shows its error popup while focused. If the user had already started typing, the error has probably been cleared by the EditText, so `getError()` returns null and nothing is restored. That is the right outcome.

The restore step has to run after `Spork.bind`, because it touches bound views. It should also run after `initialization`, so nothing there overwrites the restored label or icon. So I call it as the last line of `onCreate`. On a fresh start `savedInstanceState` is null, and the helper returns immediately. This null check is part of the feature, because a first launch legitimately has no saved state.

The keys get private constants next to the fields. They are written to the instance-state bundle only, never to an intent, so they do not collide with "update", "text", "plans" or "customer_id". They are also not part of any server request or persisted format.

One limit stays in place, and I am leaving it out of scope on purpose. If the activity is recreated while `addMealEat` is still running, the `Subscriber` belongs to the old instance. Its `onNext` probably sets `status` on that old object and tries to show the dialog there, so the new instance never learns of the success. Fixing that means rethinking where the subscription lives, which is a larger change than restoring state the screen already knows. The success dialog itself is also not re-shown after rotation. I cannot tell reliably whether the custom dialog was dismissed some other way, so I do not track it.

Nothing a caller sees changes for a screen that is never recreated. The extras read at start, the "update" and "text" extras returned by `onBackPressed`, the `RESULT_OK` code and the request-code-4 handling in `onActivityResult` are all untouched. `clearViews` still leaves the details section alone, as its comment says. `PlansDetailsActivity` launches the screen the same way, and the test that follows into it still gets the same class with the same layout. The header comment at the top of the class gains a sentence describing what now survives recreation, so it stays accurate.

A test should pin down three things. First, after a successful add, recreating the activity and pressing back must return "update" = "true". Second, opening the details section and recreating must leave `Details_lay` visible, with the hide-details label and the up arrow. Third, tapping add with an empty name and recreating must leave the required error on `mealName`. A negative case is worth having as well: a fresh screen recreated without any interaction should still return "update" = "false" and keep the details closed.

@@ -4,7 +4,9 @@
  * "customer_id". addMeal validates the form, fills blank numeric fields with "0" and sends the
  * request. A success sets status to "true" and offers either to close or to clear the form for
  * another entry. The back key, the home arrow, the dialog's cancel and a child's update all go
- * through onBackPressed, which returns RESULT_OK with "update" set to status.
+ * through onBackPressed, which returns RESULT_OK with "update" set to status. The status, the open
+ * details section and the name's required error are kept when the activity is recreated, for
+ * example after a rotation.
  */
 package com.fennovel.ui.activities.nutrition.meal;
 
@@ -69,13 +71,22 @@
     Subscription subscription;
     /**
      * Kept as the string "true" or "false" because it is returned as the "update" extra. Once one
-     * add succeeds it stays "true", even if later adds fail.
+     * add succeeds it stays "true", even if later adds fail. It is saved with the instance state,
+     * so it also stays "true" when the screen is recreated.
      */
     String status = "false";
     /**
      * Sent as "0" when the launching intent has no "customer_id" extra.
      */
     String customer_id = "0";
+
+    /**
+     * Keys under which the screen's own state is kept when the activity is recreated. The typed
+     * text is restored by the EditTexts themselves.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_NAME_ERROR = "state_name_error";
 
 
 
@@ -85,6 +96,8 @@
         super.onCreate(savedInstanceState);
         Spork.bind(this);
         initialization();
+        // Runs last so the restored details section and error are not overwritten.
+        restoreState(savedInstanceState);
     }
 
     private void initialization() {
@@ -121,7 +134,15 @@
     private void moreDetails_lay() {
 
 
-        if (Details_lay.getVisibility() == View.GONE) {
+        showDetails(Details_lay.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the optional details section and sets the label text and the arrow icon to
+     * match.
+     */
+    private void showDetails(boolean visible) {
+        if (visible) {
             Details_lay.setVisibility(View.VISIBLE);
             moreDetails.setText(getString(R.string.hideDetails));
             moreDetails_arrow.setImageResource(R.drawable.ic_arrow_up_gray);
@@ -268,6 +289,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, Details_lay.getVisibility() == View.VISIBLE);
+        // The required error is the only one this screen sets, so a flag is enough.
+        outState.putBoolean(STATE_NAME_ERROR, mealName.getError() != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, and leaves the
+     * details section as the layout has it unless it was open.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        status = savedInstanceState.getString(STATE_STATUS, status);
+
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            showDetails(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NAME_ERROR, false)) {
+            mealName.setError(getString(R.string.error_field_required));
+            mealName.requestFocus();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
